The sign-in dialogs report a close only when the user taps the close button. Pressing back or tapping outside also closes the dialog, but the listener never hears about it, so the caller is left waiting as if the dialog were still open. Every way the user can close the dialog should reach the listener as a close. Programmatic dismissals must stay silent, and nothing may be reported twice.

Today `show` builds a fresh `Dialog` and attaches two click handlers. The video button calls `dismissDialog()` and starts the ad. The close button calls `dismissDialog()` and then `listener.onDialogClosed()`. Nothing handles the dialog's own cancel path. An Android `Dialog` is cancelable by default, so the back key closes it. With a dialog theme such as `Theme_Material_Light_Dialog_NoActionBar`, a tap outside probably closes it as well. Either way the window goes away without `onDialogClosed` being called. The caller uses this class for its "mineSignIn" flow and registers an `OnSignInListener`, so it probably relies on that callback to move on or refresh its state. After a back press it never gets the signal.

I could make the dialog non-cancelable, or call `setCanceledOnTouchOutside(false)`. That would trap the user behind the dialog and change how it behaves on screen, which is more than the bug calls for. The smaller fix is an `OnCancelListener` that reports the same close the button reports. A user who leaves by back or by tapping outside is leaving exactly as one who taps close.

Android keeps cancel and dismiss apart, and that keeps this safe. `cancel()` fires the cancel listener and then dismisses. A plain `dismiss()` never fires it. Every programmatic close in this class goes through `dismissDialog()`, which calls `dismiss()`. That covers the video button before the ad, a new `show` replacing the previous dialog, and the caller invoking `dismissDialog()` itself, and none of them will report a close. That matters most for the video button: its outcome is reported through `onProgressChanged` when the ad rewards, and a stray `onDialogClosed` there would be wrong. The close button also only dismisses, so it still reports exactly once, from its click handler. The listener field is read when the cancel happens, not when the dialog is built, matching the null check the other callbacks use.

Two examples. A user opens the reward dialog and presses back. Today the dialog vanishes and the listener gets nothing. With the change, `onDialogClosed()` is called once. A user taps the video button. Today the dialog is dismissed and only a reward leads to `onProgressChanged(1, value)`. With the change this stays the same, because `dismiss()` does not cancel.

The file's header comment claims only the close button calls `onDialogClosed`, so it needs to say that a cancel reports too and that dismissals from code do not. A test should pin down three things. Calling `cancel()` on the shown dialog yields exactly one `onDialogClosed`. Clicking close yields exactly one. Clicking the video button, or calling `dismissDialog()`, or a second `show`, yields none.

@@ -2,8 +2,9 @@
  * Each public show method funnels into the private show, which replaces any open dialog with a
  * fresh one and fills its text and button. The video button dismisses the dialog and plays an ad,
  * and a reward calls onProgressChanged with that call's step and value. The close button dismisses
- * and calls onDialogClosed. Only the latest dialog is kept in the dialog field, so dismissDialog
- * always acts on it.
+ * and calls onDialogClosed; closing with back or a tap outside (a cancel) calls it as well, while a
+ * dismiss from code (the video button, a new show, dismissDialog) never does. Only the latest
+ * dialog is kept in the dialog field, so dismissDialog always acts on it.
  */
 package com.bb.lucky.dialog.signin;
 
@@ -92,6 +93,13 @@
             dismissDialog();
             if (listener != null) listener.onDialogClosed();
         });
+        // Back or a tap outside cancels the dialog without going through the close button; report
+        // it the same way so the caller always hears that the user left. A dismiss from code does
+        // not cancel, so the video button, dismissDialog and the next show never get here, and the
+        // close button, which only dismisses, is not reported twice.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) listener.onDialogClosed();
+        });
         dialog.show();
     }
 
